On the add-visitor form, the only protection against repeated taps is the debouncing, which drops taps within the same main-thread turn. Once the activity starts saving a visitor, or opens a picker for one of the rows, a tap a moment later on the save button or any setting row still reaches onViewClicked. That can submit the same visitor twice or stack dialogs. The activity needs a way, through its binding, to lock the form while it is busy and unlock it afterwards. Leaving should stay possible, so the toolbar back button must keep working while the form is locked. The widgets should not change their look.

The binding gives each of the eight clickable views its own anonymous DebouncingOnClickListener. Each listener forwards the clicked view to target.onViewClicked. The comment at the back button says what the debouncing buys: repeated taps in the same main-thread turn are dropped, across all debounced views. Once the next turn runs, any tap gets through again. So a double tap on save is collapsed into one call, but a second tap a few hundred milliseconds later is not, and neither is a tap on the sex or birthday row while a save request is still running.

Take a concrete case. The user taps add_new_visitors_save, and onViewClicked starts the request. Half a second later, with the request still running, the user taps save again. Today both taps are separate turns, so onViewClicked runs twice with the save view, and the visitor can be submitted twice. With a lock in place, the activity locks the form in the first call. The second tap is dropped before it reaches onViewClicked, so onViewClicked runs once. After the request completes, the activity unlocks the form and the next tap works as before.

The binding is the natural place for this. It already owns every click path into the activity, and it is the only code that knows which views are routed to onViewClicked. If the check lived in the activity, every branch of onViewClicked would need it. It would also be easy to forget for a row added later. Here the rule "locked means the form ignores taps" is stated once, next to the wiring.

I also considered calling setEnabled(false) on the seven views. That would drop the taps too. But it changes how the widgets look: a SettingBar or the save TextView probably greys out when disabled. Unlocking would then have to restore each view's earlier enabled state, and the activity may set some of those states itself. A flag checked in the listener leaves the views untouched, so unlocking means only clearing the flag.

A second choice is where to check the flag. The obvious route is to add the same if (formLocked) return; to seven anonymous listeners. That copies the same lines seven times. Instead, I create one DebouncingOnClickListener in the constructor and attach it to the head image, the five setting rows and the save button. It checks the flag and then forwards to target.onViewClicked. The seven near-identical anonymous classes become one, and the lock cannot be missing from any of them. Sharing one listener instance changes nothing about debouncing, because the debounce state is shared across all debounced views anyway, as the existing comment says.

The toolbar back button keeps its own anonymous listener and never checks the flag. A user who waits on a slow save should still be able to leave the screen. With the form locked, a tap on toolbar_general_back still calls onViewClicked with that view, exactly as today.

The shared listener has to exist before the first view that uses it. So I build it right after this.target = target, before the back button is bound. It captures the final target parameter, the same way the anonymous listeners do. The constructor's comment about target being final because each anonymous listener captures it therefore stays true: the back button's listener and the shared one are both anonymous classes that capture it.

The flag is a plain boolean, not volatile. Click dispatch runs on the main thread, and the activity will lock and unlock from click handlers and from its callbacks on the main thread. So no cross-thread visibility is involved. The field comment says so, in case someone later tries to toggle it from a network thread.

The public surface is a pair of methods on the binding: setFormLocked(boolean) and isFormLocked(). The activity reaches them through the Unbinder it gets back from binding, cast to this class. That is probably how it holds the binding today, and still has to be checked in the activity. Nothing existing changes for callers. Both constructors keep their signatures, so reflective lookup of the (target, View) constructor still finds it. A binding that is never locked behaves exactly as it does now, because formLocked starts false.

In unbind, the seven views still get setOnClickListener(null) before their fields are cleared, as now. After that, I drop the binding's own reference to the shared listener and reset the flag. The views no longer hold the listener, so nothing reachable from the views keeps the activity alive. Resetting the flag is tidy rather than necessary, because the binding is not reused after unbind. Calling setFormLocked after unbind only sets a field on a dead binding. It does not throw, and no listener reads the field any more. I do not add a check for that case, because nothing can go wrong there.

The comments that describe the wiring stay accurate. The class comment still speaks of eight views with debounced listeners that forward to onViewClicked. That holds, though seven of them now share one instance and that instance can drop taps while locked. The field comment about the eight view fields used for clean-up is unchanged in substance. I add a short comment at the new fields, and one inside the shared listener that explains why the check sits there.

There are a few edge cases. The lock does not survive activity recreation. A new binding starts unlocked, which matches a freshly built form. If the activity locks and forgets to unlock on an error path, the form stays dead except for back. That is the activity's duty, and the method comment says unlocking is the caller's job. Programmatic performClick on a locked row is dropped too, because the check is in the listener rather than in touch handling. That is the wanted behaviour for a busy form.

A test with a real view hierarchy should bind the activity and lock the form. It then performs a click on add_new_visitors_save and checks that onViewClicked was not called. It also clicks toolbar_general_back and checks that onViewClicked was called with that view. After unlocking, it clicks save again and expects the call. Because of the debouncing, the test must let the main looper run between clicks, or the second click is dropped for the old reason. It should also check that isFormLocked reflects the last value set, and that unbind still leaves every clickable view with no listener.

Whatever the lock state, the order and text of the required-view lookups and their IllegalStateException messages stay as they are. Only the listener objects attached to seven views change.

@@ -49,6 +49,18 @@
   private View addNewVisitorsSaveView;
 
   /**
+   * While true, the shared form listener drops taps before they reach onViewClicked. Clicks and
+   * the activity's own callbacks both run on the main thread, so a plain field is enough.
+   */
+  private boolean formLocked;
+
+  /**
+   * One debounced listener shared by the head image, the five setting rows and the save button.
+   * The toolbar back button keeps its own listener so that locking the form never blocks it.
+   */
+  private DebouncingOnClickListener formClickListener;
+
+  /**
    * The root is the window's decor view, so construct this only after the activity's content view
    * is in place. Otherwise the first required lookup throws.
    */
@@ -63,6 +75,17 @@
    */
   public AddNewVisitorsActivity_ViewBinding(final AddNewVisitorsActivity target, View source) {
     this.target = target;
+    formClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // A locked form drops the tap here, so onViewClicked does not need a busy check in
+        // every branch.
+        if (formLocked) {
+          return;
+        }
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The toolbar back button is bound first and is sent to the same onViewClicked as the form
@@ -85,79 +108,62 @@
     view = Utils.findRequiredView(source, R.id.add_new_visitors_head_im, "field 'addNewVisitorsHeadIm' and method 'onViewClicked'");
     target.addNewVisitorsHeadIm = Utils.castView(view, R.id.add_new_visitors_head_im, "field 'addNewVisitorsHeadIm'", CircleImageView.class);
     addNewVisitorsHeadImView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     // The name, mobile and remark inputs are bound by type only. Their values are read by the
     // activity, not routed through onViewClicked.
     target.addNewVisitorsName = Utils.findRequiredViewAsType(source, R.id.add_new_visitors_name, "field 'addNewVisitorsName'", AutoRightEditText.class);
     view = Utils.findRequiredView(source, R.id.add_new_visitors_sex, "field 'addNewVisitorsSex' and method 'onViewClicked'");
     target.addNewVisitorsSex = Utils.castView(view, R.id.add_new_visitors_sex, "field 'addNewVisitorsSex'", SettingBar.class);
     addNewVisitorsSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     target.addNewVisitorsMobile = Utils.findRequiredViewAsType(source, R.id.add_new_visitors_mobile, "field 'addNewVisitorsMobile'", RegexEditText.class);
     view = Utils.findRequiredView(source, R.id.add_new_visitors_birthday, "field 'addNewVisitorsBirthday' and method 'onViewClicked'");
     target.addNewVisitorsBirthday = Utils.castView(view, R.id.add_new_visitors_birthday, "field 'addNewVisitorsBirthday'", SettingBar.class);
     addNewVisitorsBirthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     view = Utils.findRequiredView(source, R.id.add_new_visitors_consultant, "field 'addNewVisitorsConsultant' and method 'onViewClicked'");
     target.addNewVisitorsConsultant = Utils.castView(view, R.id.add_new_visitors_consultant, "field 'addNewVisitorsConsultant'", SettingBar.class);
     addNewVisitorsConsultantView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     view = Utils.findRequiredView(source, R.id.add_new_visitors_source, "field 'addNewVisitorsSource' and method 'onViewClicked'");
     target.addNewVisitorsSource = Utils.castView(view, R.id.add_new_visitors_source, "field 'addNewVisitorsSource'", SettingBar.class);
     addNewVisitorsSourceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     // The experience-class row is clickable like the other setting rows. Like them, it is kept in
     // a View field for clean-up.
     view = Utils.findRequiredView(source, R.id.add_new_visitors_experience_class, "field 'addNewVisitorsExperienceClass' and method 'onViewClicked'");
     target.addNewVisitorsExperienceClass = Utils.castView(view, R.id.add_new_visitors_experience_class, "field 'addNewVisitorsExperienceClass'", SettingBar.class);
     addNewVisitorsExperienceClassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     target.addNewVisitorsRemark = Utils.findRequiredViewAsType(source, R.id.add_new_visitors_remark, "field 'addNewVisitorsRemark'", AutoRightEditText.class);
     // The save button uses the same handler as the rows, so saving is triggered from onViewClicked
-    // when the passed view's id is add_new_visitors_save.
+    // when the passed view's id is add_new_visitors_save. It is also dropped while the form is
+    // locked, which keeps a second tap from starting a second save.
     view = Utils.findRequiredView(source, R.id.add_new_visitors_save, "field 'addNewVisitorsSave' and method 'onViewClicked'");
     target.addNewVisitorsSave = Utils.castView(view, R.id.add_new_visitors_save, "field 'addNewVisitorsSave'", TextView.class);
     addNewVisitorsSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(formClickListener);
     // The scroll container and the venue-name text are bound last. They have no listener, so
     // unbind only nulls them.
     target.visitorsNestedScroll = Utils.findRequiredViewAsType(source, R.id.visitors_nested_scroll, "field 'visitorsNestedScroll'", NestedScrollView.class);
     target.addNewVisitorsVenueName = Utils.findRequiredViewAsType(source, R.id.add_new_visitors_venue_name, "field 'addNewVisitorsVenueName'", TextView.class);
+  }
+
+  /**
+   * Locks or unlocks the form. While it is locked, taps on the head image, the five setting rows
+   * and the save button are dropped before onViewClicked. The toolbar back button still works.
+   * The views keep their enabled state and look, and the caller must unlock the form itself
+   * once it is no longer busy, including on error paths.
+   */
+  public void setFormLocked(boolean locked) {
+    formLocked = locked;
+  }
+
+  /**
+   * Returns whether taps on the form rows and the save button are currently being dropped.
+   */
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
   @Override
@@ -206,5 +212,9 @@
     addNewVisitorsExperienceClassView = null;
     addNewVisitorsSaveView.setOnClickListener(null);
     addNewVisitorsSaveView = null;
+    // No view holds the shared listener any more. The binding drops its own reference and the
+    // lock as well.
+    formClickListener = null;
+    formLocked = false;
   }
 }
